Rows in the notification list are built in a way that throws away what the row layouts declare on their root element. Every group and child row is inflated with no parent, so a fixed row height or margin set on the root is ignored and the list falls back to default sizing. Scrolled-off rows are also never reused, so each bind inflates and looks up a whole new row. Rows should keep their layout parameters and be recycled safely, including when the host switches to other row layouts.

Today getGroupView and getChildView ask the context for the inflater service on every call. Whenever that service exists, they call inflate(appLayout, null) or inflate(notificationLayout, null) and overwrite whatever convertView the list handed in. The passed convertView is only used in the unlikely case that the service is null. A null convertView in that case ends in a NullPointerException at the first findViewById.

The real defect is the null root. With no parent, the inflater has nothing to build LayoutParams from, so every layout_* attribute on the root of list_app_expand, list_app_notification, or any layout passed through setLayout is dropped. The list then attaches the row with its own default params. Suppose a row layout gives its root a fixed height or a bottom margin. Under the present lines the row comes out wrap-content with no margin, whatever the file says. Once the row is inflated against the list as parent, without attaching it, the root params are built from the XML and the row is laid out as designed. This matters most for AppPreview. It passes its own groupLayout and childLayout, so it is the likeliest place for row layouts that depend on root attributes.

The second half of the problem is that convertView is discarded. Each time a row scrolls in, a new view tree is inflated and four or three findViewById lookups run on it. The list already offers a scrapped row of the right kind. Reusing it is the normal contract of the adapter, and it stops the churn while a long day of notifications is being scrolled.

Reuse is only safe if binding fully overwrites a row's previous state. The binding code already does this. The group path always sets the name, icon, count and arrow, and the right-arrow override for apps with no children runs after the up/down choice. The child path sets title, text and time and then sets visibility to GONE or VISIBLE in both branches, never only one. So a recycled child row that earlier hid an empty text line shows it again when the new notification has text. I keep that binding logic exactly as it is and change only where the views come from.

For the lookups I use small holder objects stored in the row's tag: one for group rows and one for child rows. Each holds the views the method used to find every time. The holder also records which layout resource the row was inflated from. That record solves the one subtle case recycling introduces, which is setLayout. Its comment currently says a layout change affects only views inflated afterwards. With reuse, a row inflated from the old layout could be handed back as convertView and bound as if it were the new one. The new ids might match but the look would be stale, or the ids might be missing and the lookups return null. So a convertView is reused only when its tag is the right holder type and its recorded layout equals the current appLayout or notificationLayout. Otherwise a fresh row is inflated. The setLayout comment needs rewording to match, and the class header gets a sentence on inflation and recycling.

I considered two alternatives. One is keying reuse on getGroupTypeCount and getChildTypeCount with a type per layout. That does not fit, because the layout is a single mutable field, not a per-item property. The list's recycler would keep scraps of the old type around with no way to flush them from here. The other is calling notifyDataSetChanged inside setLayout. That would not stop the recycler offering old rows, and it would add a refresh that neither caller asks for. The tag check is local and covers both cases.

Checking the tag with instanceof rather than casting blindly also guards against a group row ever being offered to the child path or the reverse. The expandable list keeps separate view types for groups and children, so this should not happen, but a wrong cast would crash on a scroll.

For the inflater I keep one LayoutInflater, taken with LayoutInflater.from(context) in the constructor, instead of fetching the system service per row. This removes the null branch in which convertView was dereferenced without ever being assigned. It also keeps the context field in place for the filter, which still passes it to the AppObject constructor. Nothing about construction changes for callers. DateNotificationsActivity and AppPreview both build the adapter with a context and a list and then call setLayout, and that sequence behaves as before.

The parent passed to inflate is the ViewGroup the list hands to getGroupView and getChildView, with attachToRoot false. Attaching to an AdapterView would throw, and the list attaches the returned row itself.

Here is an example with several groups expanded and the user scrolling down. Under the present lines, each group header entering the screen costs one inflation of appLayout and four lookups, and each child row one inflation of notificationLayout and three lookups. The old trees are left for the collector. Under the new lines, once the screen is filled, a row entering the screen normally reuses a scrapped row with a holder whose layout matches. The only work left is the setText, setImageBitmap, setImageResource and visibility calls that already happen today.

A second example: AppPreview calls setLayout(groupLayout, childLayout) after some rows already exist and the list rebinds. A scrapped row tagged with the old R.layout.list_app_expand fails the layout check against groupLayout, so a new row is inflated from groupLayout. If the same call is made again later, rows tagged with groupLayout pass the check and are reused.

Several things must not change. getGroup and getChild still return the same objects, so the activity code that casts getChild to NotificationObject and getGroup to AppObject keeps working. Ids, hasStableIds and the filter are untouched. The bound text, icon, arrow and visibility rules are the same, so a row shows exactly what it shows today, just laid out with its declared root params. One assumption needs checking: that no caller puts its own tag on these row roots, since the holder now occupies the tag. The caller code I know of works through getChild and getGroup rather than view tags, so this is probably safe.

A test should pin down a few behaviours. First, getGroupView given a convertView it returned earlier for the same layout returns that same instance, rebound to the new group. Second, after setLayout with a different group layout, the same call returns a new view. Third, the returned row's LayoutParams carry the height declared on the layout root, not a default. Fourth, a recycled child row whose earlier notification had empty text shows the text line again when bound to a notification that has text. Fifth, a recycled group row for an app with no children shows the right arrow, and the same row rebound to an app with children shows the up or down arrow.

@@ -4,7 +4,9 @@
  * to the constructor. getFilter builds a filtered list from originalParents and publishResults
  * swaps it into parents, so every count, getter and view call reads the current filter result.
  * Group rows show name, icon, count and an arrow for the expansion state, and child rows show
- * title, text and a short time.
+ * title, text and a short time. Rows are inflated against the list so the root layout parameters
+ * of their layouts are kept, and scrapped rows are reused through view holders kept in the row
+ * tags.
  */
 package rk.android.app.notificationpreview.adapters;
 
@@ -30,10 +32,12 @@
      */
     private ArrayList<AppObject> parents, originalParents;
     private Context context;
+    private final LayoutInflater inflater;
     private int appLayout = R.layout.list_app_expand, notificationLayout = R.layout.list_app_notification;
 
     public MyExpandableListAdapter(Context context, ArrayList<AppObject> parent) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.parents = parent;
         this.originalParents = parents;
     }
@@ -76,66 +80,72 @@
     }
 
     /**
-     * A new row is inflated on every call whenever the inflater service exists. convertView is
-     * used only if that service is null.
+     * Reuses convertView when it is a group row inflated from the current appLayout. Otherwise a
+     * new row is inflated against parent without attaching it, so the root layout parameters of
+     * the layout are kept. Every field is rebound on each call, so a recycled row keeps nothing
+     * from the group it showed before.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         AppObject appObject = (AppObject) getGroup(groupPosition);
-        LayoutInflater inflaterParent = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflaterParent != null)
-            convertView = inflaterParent.inflate(appLayout, null);
-
-        TextView appName = convertView.findViewById(R.id.app_name);
-        ImageView appIcon = convertView.findViewById(R.id.app_icon);
-        ImageView appExpand = convertView.findViewById(R.id.image_expand);
-        TextView appNotificationCount = convertView.findViewById(R.id.app_notification_count);
-
-        appName.setText(appObject.getAppName());
-        appIcon.setImageBitmap(CommonMethods.getBitmapIconFromByteArray(appObject.getIconArray()));
-        appNotificationCount.setText(appObject.getNotificationCountStr());
+        GroupViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder)
+            holder = (GroupViewHolder) convertView.getTag();
+        if (holder == null || holder.layout != appLayout) {
+            convertView = inflater.inflate(appLayout, parent, false);
+            holder = new GroupViewHolder(convertView, appLayout);
+            convertView.setTag(holder);
+        }
+
+        holder.appName.setText(appObject.getAppName());
+        holder.appIcon.setImageBitmap(CommonMethods.getBitmapIconFromByteArray(appObject.getIconArray()));
+        holder.appNotificationCount.setText(appObject.getNotificationCountStr());
 
         if (isExpanded) {
-            appExpand.setImageResource(R.drawable.round_keyboard_arrow_up_24);
+            holder.appExpand.setImageResource(R.drawable.round_keyboard_arrow_up_24);
         } else {
-            appExpand.setImageResource(R.drawable.round_keyboard_arrow_down_24);
+            holder.appExpand.setImageResource(R.drawable.round_keyboard_arrow_down_24);
         }
 
         // An app with no children always shows the right arrow, overriding the up or down arrow
         // chosen above.
         if (appObject.getNotificationObjects()
                 .size() == 0)
-            appExpand.setImageResource(R.drawable.round_keyboard_arrow_right_24);
+            holder.appExpand.setImageResource(R.drawable.round_keyboard_arrow_right_24);
         return convertView;
     }
 
+    /**
+     * Reuses convertView when it is a child row inflated from the current notificationLayout,
+     * and otherwise inflates a new row against parent without attaching it.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         NotificationObject notificationObject = (NotificationObject) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            convertView = inflater.inflate(notificationLayout, null);
-        }
-        TextView notificationTitle = convertView.findViewById(R.id.notification_title);
-        TextView notificationText = convertView.findViewById(R.id.notification_text);
-        TextView notificationTime = convertView.findViewById(R.id.notification_time);
-
-        notificationTitle.setText(notificationObject.getNotificationTitle());
-        notificationText.setText(notificationObject.getNotificationText());
-        notificationTime.setText(CommonMethods.getShortTime(notificationObject.getPostTime()));
+        ChildViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder)
+            holder = (ChildViewHolder) convertView.getTag();
+        if (holder == null || holder.layout != notificationLayout) {
+            convertView = inflater.inflate(notificationLayout, parent, false);
+            holder = new ChildViewHolder(convertView, notificationLayout);
+            convertView.setTag(holder);
+        }
+
+        holder.notificationTitle.setText(notificationObject.getNotificationTitle());
+        holder.notificationText.setText(notificationObject.getNotificationText());
+        holder.notificationTime.setText(CommonMethods.getShortTime(notificationObject.getPostTime()));
 
         // Empty title or text lines are hidden so the row collapses instead of leaving blank
-        // space.
-        if (notificationText.getText().length() == 0)
-            notificationText.setVisibility(View.GONE);
+        // space. Both branches set the visibility, so a recycled row never keeps a hidden line.
+        if (holder.notificationText.getText().length() == 0)
+            holder.notificationText.setVisibility(View.GONE);
         else
-            notificationText.setVisibility(View.VISIBLE);
-
-        if (notificationTitle.getText().length() == 0)
-            notificationTitle.setVisibility(View.GONE);
+            holder.notificationText.setVisibility(View.VISIBLE);
+
+        if (holder.notificationTitle.getText().length() == 0)
+            holder.notificationTitle.setVisibility(View.GONE);
         else
-            notificationTitle.setVisibility(View.VISIBLE);
+            holder.notificationTitle.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Affects only views inflated afterwards. Both layouts must contain the ids looked up in
-     * getGroupView and getChildView.
+     * Affects rows bound afterwards: a recycled row inflated from a different layout is not
+     * reused but replaced by a fresh inflation. Both layouts must contain the ids looked up by
+     * GroupViewHolder and ChildViewHolder.
      */
     public void setLayout(int appLayout, int notificationLayout) {
         this.appLayout = appLayout;
@@ -219,4 +230,43 @@
             }
         };
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated. layout records the
+     * layout the row came from, so a row is not reused after setLayout changes appLayout.
+     */
+    private static class GroupViewHolder {
+        final int layout;
+        final TextView appName;
+        final ImageView appIcon;
+        final ImageView appExpand;
+        final TextView appNotificationCount;
+
+        GroupViewHolder(View view, int layout) {
+            this.layout = layout;
+            appName = view.findViewById(R.id.app_name);
+            appIcon = view.findViewById(R.id.app_icon);
+            appExpand = view.findViewById(R.id.image_expand);
+            appNotificationCount = view.findViewById(R.id.app_notification_count);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated. layout records the
+     * layout the row came from, so a row is not reused after setLayout changes
+     * notificationLayout.
+     */
+    private static class ChildViewHolder {
+        final int layout;
+        final TextView notificationTitle;
+        final TextView notificationText;
+        final TextView notificationTime;
+
+        ChildViewHolder(View view, int layout) {
+            this.layout = layout;
+            notificationTitle = view.findViewById(R.id.notification_title);
+            notificationText = view.findViewById(R.id.notification_text);
+            notificationTime = view.findViewById(R.id.notification_time);
+        }
+    }
 }
